The sort dialog ticks the saved sort choice, but a freshly loaded app list always comes up in plain name order. The screen can claim "newest first" while showing A to Z. A loaded list should already be in the order the saved choice describes.

The sort choice is stored through Ads_Const.set_RadioName and read back by the dialog to decide which checkbox to tick. The loader ignores it: fetchAllApp ends with a single Collections.sort by MyAppModel.AppNameSorting, and its comment says so outright, "regardless of any saved sort choice". onBackPressed clears the key, but other ways of leaving the screen, such as the home item in onOptionsItemSelected, just call finish, so the key survives. The next time the screen opens, the ticked box and the visible order disagree, and the user has to pick the same option again to get it applied.

I want one place that maps the saved key to the same comparator each dialog option uses. "nameassending" uses a case-insensitive name compare, "namedescending" uses reverseOrder(AppNameSorting), "dateascending" uses a new Ascendingo, and "datedescending" uses new Ascendingo().reversed(). Anything else, including the empty key set by back press, falls back to AppNameSorting. I apply it in fetchAllApp rather than in onPostExecute, so the sorting stays off the UI thread like the rest of the loading. I also leave the four click listeners alone. Rewriting them to share the helper would be a larger change than the bug needs, and the dialog already behaves correctly.

Ascendingo compares by calendar day only and returns 0 for same-day installs. So I keep the name sort first and then sort by the saved comparator on top of it. Collections.sort is stable, so same-day installs stay in name order instead of package-manager order. With no saved key, the second sort is AppNameSorting again and changes nothing. The helper calls get_RadioName and equalsIgnoreCase the same way the dialog does, so it assumes the same non-null value. Any failure still lands in fetchAllApp's existing catch.

For example, take a saved key "datedescending", app Alpha installed 5 Jan 2023 and Beta installed 1 Mar 2024. Today the list shows Alpha, Beta while the newest-first box is ticked. Afterwards it shows Beta, Alpha. With the key "" the order stays Alpha, Beta. A test should save each key before opening the screen and check the adapter order after loading.

@@ -443,6 +443,29 @@
         }
     }
 
+    /**
+     * Returns the comparator the sort dialog uses for the sort key saved through Ads_Const, or
+     * MyAppModel.AppNameSorting when no known key is saved.
+     */
+    private Comparator<MyAppModel> savedSortComparator() {
+        String key = Ads_Const.get_RadioName(ApplicationListActivity.this);
+        if (key.equalsIgnoreCase("nameassending")) {
+            return new Comparator<MyAppModel>() {
+                @Override
+                public int compare(MyAppModel a, MyAppModel b) {
+                    return a.getAppName().compareToIgnoreCase(b.getAppName());
+                }
+            };
+        } else if (key.equalsIgnoreCase("namedescending")) {
+            return Collections.reverseOrder(MyAppModel.AppNameSorting);
+        } else if (key.equalsIgnoreCase("dateascending")) {
+            return new Ascendingo();
+        } else if (key.equalsIgnoreCase("datedescending")) {
+            return new Ascendingo().reversed();
+        }
+        return MyAppModel.AppNameSorting;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes with a slide animation. Every item returns true, whether or not
@@ -576,9 +599,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The initial order is MyAppModel.AppNameSorting, regardless of any saved sort
-                // choice.
+                // Sorts by MyAppModel.AppNameSorting, then by the saved sort choice, so the list
+                // matches the box the sort dialog ticks. The sort is stable, so items equal under
+                // the saved choice, such as same-day installs, keep name order.
                 Collections.sort(appList, MyAppModel.AppNameSorting);
+                Collections.sort(appList, savedSortComparator());
                 return appList;
             } catch (Exception e) {
                 appList = null;
